When a page of receivable records fails to load, nothing tells the user, and the list loses track of where it is. A failed load-more still advances the page number, so the next pull skips that page for good. A failed pull-to-refresh resets the page number to 1 while the list still shows every page loaded so far, so the next load-more appends page 2 again as duplicates. Wanted: a short on-screen notice when a load fails, and the paging position left at the last page actually shown, so that repeating the gesture retries the missing page.

This screen keeps one counter, mPageIndex, that does two jobs at once. It is the page number sent in the next request, and it is also meant to be the page the list has reached. onLoad increments it and rebuilds mSerachParms before calling loadData(1). onRefresh resets it to 1 through inintSerach before calling loadData(0). Both changes happen before the request is sent, and nothing ever undoes them. If the request then fails, the counter no longer describes what the adapter holds.

There are two ways a load can fail. The network call can fail: onFailure only writes a log line, no message reaches the handler, and the user sees the indicators stop through onCompletion with nothing else. Or the reply can fail to parse: the handler catches the exception, mResultData stays null, and the switch is skipped. In both cases the adapter is left as it was while the counter has already moved.

An example with concrete numbers. Say pages 1 to 3 are on screen and mPageIndex is 3. A load-more raises it to 4 and the request fails. The next load-more raises it to 5 and sends pageIndex 5, so page 4 is never shown. Now take the same starting state with a pull-to-refresh that fails. mPageIndex is now 1 while the list still shows three pages. The next load-more sends pageIndex 2 and hands those rows to setData, which appends page 2 a second time. From the user's point of view both cases are silent: the spinner stops and nothing explains why.

The smallest honest fix is to keep two numbers instead of one. mPageIndex stays what it is, the page the next request asks for. A new field, mLoadedPageIndex, records the last page whose rows really went into the adapter. It starts at 0 because nothing is loaded yet. Whenever a load fails, mPageIndex goes back to mLoadedPageIndex, mSerachParms is rebuilt to match, and a short Toast tells the user to try again. Repeating the gesture then asks for the correct page. With this, the failed load-more above returns to 3 and the next one sends 4. The failed refresh also returns to 3, not 1, because three pages are still displayed, and the next load-more sends 4.

To know which page a reply belongs to, loadData captures mPageIndex at call time as requestedPage. Every caller builds mSerachParms from the current mPageIndex before calling loadData, so this value matches the pageIndex actually sent. On success it travels in msg.arg1. The handler then sets mLoadedPageIndex to it in both the tag 0 and the tag 1 branch, since in either branch that page is now the last one shown. I considered a different shortcut: decrement mPageIndex on a failed load-more and leave refresh alone. It would fix the skipped page but not the duplicate rows after a failed refresh, and that second case is the worse one.

onFailure may run off the main thread, and a Toast and the page bookkeeping belong with the handler that already owns the success path. So onFailure posts a message with a new what value, MSG_LOAD_FAILED, chosen as 2 to stay clear of the 0 and 1 tags. It carries the original tag in arg1 and the requested page in arg2, built with Handler.obtainMessage(what, arg1, arg2). The handler checks for this value first, calls restoreLoadedPage and returns. It does not go on into the parsing code, so a failed network call does not start calling setResultSize(0) or notifyDataSetChanged, which it never did before. Ending the refresh and load indicators is still left to onCompletion, as it is now.

For parse failures I add an else branch to the existing mResultData null check, which also calls restoreLoadedPage. The rest of that finally block stays as it is. A null result still passes size 0 to setResultSize and still triggers notifyDataSetChanged, so the existing comment there stays accurate and the list keeps its present behaviour in that case.

Edge cases. If the very first load fails, mLoadedPageIndex is 0, so mPageIndex becomes 0. A later load-more raises it to 1 and requests the first page with tag 1, so setData adds those rows to an empty adapter, which is what you want. A pull-to-refresh resets to 1 anyway through inintSerach, so a pageIndex of 0 is never sent. Clamping to 1 instead would be wrong: a load-more from 1 would jump to 2 and skip the first page. A failed refresh while only page 1 is loaded gives mPageIndex 1 again, which is simply no change.

Threads. onLoad and onRefresh change mPageIndex on worker threads, while restoreLoadedPage runs on the main thread. restoreLoadedPage only runs after a request has completed, and a new load-more or refresh has to be started by a gesture, so in normal use the writes do not overlap. I am not adding locking; that would go beyond what this screen does anywhere else.

The notice itself is a Toast on m_act, which is already used as a Context for LoadingWaiting and Preferences. The text is a short Chinese literal, in line with the strings already inline in this file. I cannot add a string resource from here, and R.string.loading means something else. The only new import is android.widget.Toast.

Nothing a caller relies on changes shape. loadData keeps its public signature, the request keys and values are unchanged for the same page, and onActivityResult still triggers a refresh. I also update the doc comment on mPageIndex and the file header so they describe the restore-on-failure behaviour. Otherwise they would imply the counter only ever moves forward or resets.

A test should pin down a few things. After pages 1 to 3 load and a load-more fails, the next load-more sends pageIndex 4. After a refresh fails with three pages shown, the next load-more sends pageIndex 4, not 2. A reply that cannot be parsed restores the page the same way a network failure does. A successful tag 0 reply sets the loaded page to 1, so a refresh that succeeds after several pages correctly starts counting from the first page again.

@@ -4,7 +4,9 @@
  * id, mPageIndex and CompanyId into mSerachParms. loadData posts them to
  * NetConfig.GETSINGLECLIENTRECEIVABLELIST, and the handler parses the reply into ReceivableVO rows
  * tagged 0 for a first page or 1 for a following page. Pull-to-refresh resets to page 1 and
- * load-more advances one page; both rebuild the parameters before loading.
+ * load-more advances one page; both rebuild the parameters before loading. A failed or
+ * unparseable load shows a short notice and moves the page back to the last page actually shown,
+ * so repeating the gesture retries the missing page instead of skipping or repeating one.
  */
 package lorrilia.crm.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -53,9 +56,18 @@
 	private ReceivablesDetailListAdapter mAdapter;
 	private String ClientName;
 	/**
-	 * Page number sent as pageIndex; refresh resets it to 1, and each load-more adds one.
+	 * Page number sent as pageIndex; refresh resets it to 1, and each load-more adds one. When a
+	 * load fails it is put back to mLoadedPageIndex.
 	 */
 	private int mPageIndex=1;
+	/**
+	 * Last page whose rows reached the adapter; 0 until the first successful load.
+	 */
+	private int mLoadedPageIndex=0;
+	/**
+	 * Handler tag for a failed request; arg1 holds the original tag and arg2 the requested page.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
 	LoadingWaiting mWating;
 	Map<String, String> mSerachParms;
 	private String yingShou;
@@ -131,6 +143,8 @@
 	}
 	
 	public void loadData(final int msgwhat) {
+		// The page this request asks for; mSerachParms was rebuilt from the same value.
+		final int requestedPage = mPageIndex;
 		// Overwrites the shared mRequestHandler, which ParentActivity.onDestroy cancels if it is
 		// still running.
 		mRequestHandler = RequestUtil.getInstant(m_act.getApplicationContext())
@@ -141,6 +155,7 @@
 								String res = (String) result;
 								Message msg = handler.obtainMessage();
 								msg.what = msgwhat;
+								msg.arg1 = requestedPage;
 								msg.obj = res;
 								handler.sendMessage(msg);
 							}
@@ -163,6 +178,11 @@
 							@Override
 							public void onFailure(Exception error, String msg) {
 								Log.e(TAG, "请求结果失败：" + msg, error);
+								// Hands the failure to the main-thread handler, which restores
+								// the page and tells the user.
+								Message failed = handler.obtainMessage(MSG_LOAD_FAILED,
+										msgwhat, requestedPage);
+								handler.sendMessage(failed);
 							}
 
 							@Override
@@ -197,6 +217,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				// The request itself failed; the indicators are ended by onCompletion, so only
+				// the page position and the notice are handled here.
+				restoreLoadedPage();
+				return;
+			}
 			String res = (String) msg.obj;
 			List<ReceivableVO> mResultData = null;
 			try {
@@ -218,13 +244,19 @@
 						// indicator.
 						mListView.onRefreshComplete();
 						mAdapter.refreshData(mResultData);
+						// A first page replaces the list, so it is now the last page shown.
+						mLoadedPageIndex = msg.arg1;
 						break;
 					case 1:
 						mAdapter.setData(mResultData);
 						mListView.onLoadComplete();
+						mLoadedPageIndex = msg.arg1;
 						break;
 					default:break;
 					}
+				} else {
+					// An unparseable reply counts as a failed load for paging purposes.
+					restoreLoadedPage();
 				}
 				int result = mResultData!=null?mResultData.size():0;
 				mListView.setResultSize(result);
@@ -312,6 +344,17 @@
 		mPageIndex=1;
 	}
 	
+	/**
+	 * Puts the page back to the last page shown after a failed load, so a failed load-more is
+	 * retried on the same page and a failed refresh does not make the next load-more repeat
+	 * pages already in the list, then tells the user the load failed.
+	 */
+	private void restoreLoadedPage(){
+		mPageIndex = mLoadedPageIndex;
+		inintSerachPamrams();
+		Toast.makeText(m_act, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
